The stored UI settings are read back only if each name matches the enum constant exactly. A value like "left", "Left" or " LEFT " in the ui_settings preferences is treated as unknown and silently replaced by the default. A user who set the controls to the left then gets a right-handed layout, with no sign of why. Such values can come from a restored backup, a hand-edited preferences file or an older writer. Reading settings should tolerate differences in letter case and surrounding whitespace. Values that are genuinely unknown, blank or missing should still fall back to today's defaults.

Today loadUiSettings takes three strings from the ui_settings preferences: start_behavior, control_side and theme_mode. Each one is turned into its enum with valueOf inside its own try block. If the string is null, the default is kept. If valueOf throws IllegalArgumentException, the exception is swallowed and the default is kept as well. The defaults are START_ONLY or NEVER for the start behavior, depending on the always_start_favorites boolean in sorting_settings, and RIGHT and SYSTEM for the other two.

The weakness is that valueOf is an exact, case-sensitive lookup. It also does not trim. Any stored name that differs from a constant only in letter case or surrounding spaces is treated the same as garbage. This matters most for control_side, because the layout helpers in this class depend on it. isLeftHanded compares the loaded side with ControlSide.LEFT. applyLayoutDirection and applyGravity both derive their result from isLeftHanded. MainActivity uses it to choose between Gravity.START and Gravity.END, and the adapters use applyLayoutDirection on their rows. So one miscased word flips the layout of the whole app back to right-handed, and nothing reports it.

Take control_side stored as "left". Under the current lines, ControlSide.valueOf("left") throws and the exception is swallowed, so controlSide stays RIGHT. isLeftHanded returns false, applyLayoutDirection sets LAYOUT_DIRECTION_LTR, and applyGravity sets LEFT plus whatever vertical bits the view had. Under the new lines, "left" resolves to LEFT. isLeftHanded is true, views get LAYOUT_DIRECTION_RTL, and a TextView with CENTER_VERTICAL|LEFT becomes CENTER_VERTICAL|RIGHT. A start_behavior of " never" is also dropped today, so the sorting_settings-derived default wins. With the change it resolves to NEVER and overrides that default, as a correct stored name does.

I want a single resolver rather than three more copies of the same logic. The three blocks are already identical in shape: a null check, a try, valueOf, an empty catch. Adding trimming and a case-insensitive pass to each would triple the duplication. A private generic helper takes the enum class, the raw string and the fallback, and returns the resolved constant. Each call site in loadUiSettings then becomes one line, and the three settings follow exactly the same rule. The helper uses Enum.valueOf and Class.getEnumConstants from the standard library, so no new import or dependency is needed.

The helper first tries an exact match on the trimmed name. Only if that fails does it scan the constants with equalsIgnoreCase. Keeping the exact lookup first means that every value that resolves today still resolves to the same constant. That holds even for a hypothetical enum with two constants that differ only in case. equalsIgnoreCase avoids the locale trap that an upper-casing approach would have, where the Turkish dotless i would stop "limit"-style names from matching. I also do not need to pick a locale just to compare ASCII-like identifiers.

Another option would be to normalise the stored value and write it back into the preferences so the next read is exact. I am not doing that. This method only reads today, and making a loader write into SharedPreferences would change the stored data that backups and other readers may rely on. The format on disk stays exactly as it is. Only the reading becomes more forgiving.

For edge cases: a null value returns the fallback, as the present null checks do. An empty or whitespace-only string also returns the fallback. Today "" makes valueOf throw and keeps the default, so the result is the same, and the helper simply returns early instead of going through an exception. A name that matches nothing in either pass, such as "sideways", still falls back. For start_behavior, the fallback I pass is the value already computed from always_start_favorites, so the order of precedence is unchanged: a valid stored name overrides the boolean, and anything else keeps it. The UiSettings constructor receives the same three values in the same order.

The comments in loadUiSettings must change with the code. The remark that an unknown name makes valueOf throw IllegalArgumentException, which is swallowed, no longer describes the call sites. It becomes a note that names are matched ignoring case and surrounding whitespace and that blank or unknown names keep the default. The line about RIGHT and SYSTEM being the defaults when nothing valid is stored stays true and stays in place. The Javadoc on loadUiSettings, which says missing or unknown values fall back to their defaults, is still accurate. The helper gets its own short Javadoc describing the matching rule.

Callers see no signature change. loadUiSettings, isLeftHanded, applyGravity and applyLayoutDirection keep their parameters and return types. MainActivity reads startBehavior from the returned UiSettings exactly as before, and BackupHelper still just asks isLeftHanded. The only observable difference is that some previously ignored stored strings now take effect. That is the point of the request.

A test should pin down several cases. Exact names resolve as before: "LEFT" gives LEFT, "SYSTEM" gives SYSTEM. Differently cased or padded names resolve too: "left", " Left ", "start_only" gives START_ONLY. Blank, whitespace-only and unknown strings keep RIGHT and SYSTEM. An unknown start_behavior keeps the value derived from always_start_favorites, for both true and false. A test on isLeftHanded with control_side "left" should return true, so the layout helpers follow.

@@ -131,31 +131,39 @@
         String startValue = uiPrefs.getString("start_behavior", null);
         String sideValue = uiPrefs.getString("control_side", null);
         String themeValue = uiPrefs.getString("theme_mode", null);
-        // An unknown stored name makes valueOf throw IllegalArgumentException, which is swallowed
-        // so the default stays.
-        if (startValue != null) {
-            try {
-                startBehavior = StartBehavior.valueOf(startValue);
-            } catch (IllegalArgumentException e) {
+        // Stored names are matched ignoring case and surrounding whitespace, so "left" or " LEFT "
+        // resolve like LEFT; a blank or unknown name keeps the default.
+        startBehavior = parseStoredEnum(StartBehavior.class, startValue, startBehavior);
+        // With nothing valid stored, the side is RIGHT and the theme SYSTEM.
+        ControlSide controlSide = parseStoredEnum(ControlSide.class, sideValue, ControlSide.RIGHT);
+        ThemeMode themeMode = parseStoredEnum(ThemeMode.class, themeValue, ThemeMode.SYSTEM);
+        UiSettings settings = new UiSettings(startBehavior, controlSide, themeMode);
+        return settings;
+    }
+
+    /**
+     * Resolves a stored enum name, ignoring case and surrounding whitespace. An exact match wins
+     * over a case-insensitive one; a null, blank or unknown value gives the fallback.
+     */
+    private static <T extends Enum<T>> T parseStoredEnum(Class<T> type, String value, T fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+        }
+        // no exact match, so compare the constant names without regard to case
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
             }
         }
-        // With nothing valid stored, the side is RIGHT and the theme SYSTEM.
-        ControlSide controlSide = ControlSide.RIGHT;
-        if (sideValue != null) {
-            try {
-                controlSide = ControlSide.valueOf(sideValue);
-            } catch (IllegalArgumentException e) {
-            }
-        }
-        ThemeMode themeMode = ThemeMode.SYSTEM;
-        if (themeValue != null) {
-            try {
-                themeMode = ThemeMode.valueOf(themeValue);
-            } catch (IllegalArgumentException e) {
-            }
-        }
-        UiSettings settings = new UiSettings(startBehavior, controlSide, themeMode);
-        return settings;
+        return fallback;
     }
 
     public static void trimStackTrace(RuntimeException exception, String targetClass) {
